Opening a detail from a sub-item list (top-menu entries 0 and 3) runs through two near-identical routines. Each pairs its own title array with five detail arrays, one per sub-item, and the two differ only in which arrays they name. Any new sub-item, or another top-menu entry that gains sub-items, means copying a whole switch again. A slip there could quietly pair the wrong title with a detail. There should be one shared way to find the title and detail for a sub-item. It must show exactly what is shown today for every existing menu and sub-item, and the public menu 0 entry point must keep working.

The select method maps the cursor row to a source index through lineIndices. It then switches on mode. For modes 1, 2, 4, 5 and 6 it reads ItemData.menuTitles[mode] and the matching menuNDetails array right there. Modes 0 and 3 are different because their lists are filled per sub-item. They hand off to showMenu0Detail and showMenu3Detail, and each of those switches again on subMode. Every case in those two methods has the same shape: setContent with the menu's title array indexed by subMode and the detail array for that sub-item indexed by index, then break, and after the switch showChild. The two methods differ only in array names. Even their default branches match: an unknown subMode returns without showing the panel.

That duplication is the weakness. The title array and the detail array are named separately in each case. Nothing ties them to the same menu except care. Adding a sixth sub-item to menu 3 means touching one of the two switches. Giving another top-menu entry sub-items means copying a third switch and adding a case in select. Each copy is another forty lines that can drift. For example, a copied case could keep menu0Titles while pointing at a menu3 detail array, and nothing would stop that.

What I want is a single routine that shows a sub-item detail for a given menu. The choice of arrays should be split into two small lookups: one from menu to its title array, and one from menu and sub-item to the detail array. Showing the panel then happens in one place, with one setContent and one showChild. The tables only name arrays. Adding a sub-item becomes one line in the detail lookup, and adding a menu with sub-items becomes one line in the title lookup plus a short block in the detail lookup.

One alternative is static final tables, a String[][] per menu holding menu0Sub0Details through menu0Sub4Details, built when the class loads. That is more compact, but it copies the array references once at class initialisation. I do not know how ItemData fills its fields. If any of them is assigned later than TextScreen is loaded, a cached table would keep a stale or null reference. Switches that return the field at call time behave exactly like today's code, which also reads the fields at call time. So I use switch-based lookups, written compactly with one return per case. This type-checks only if the title and detail fields are String arrays. They are almost certainly so, since today their elements go straight into setContent next to string literals in the SentencePanel constructor, but that still has to be checked when compiling.

A second alternative is to fold all seven modes into the new lookup, so select itself loses its switch. That would tidy select too. But modes 1, 2, 4, 5 and 6 take their title from menuTitles[mode] and ignore subMode, so they follow a different rule. Mixing both rules into one lookup would make it harder to read and would touch code that has no duplication problem. I keep the change to the part that actually repeats: the sub-item path.

showMenu0Detail is public, so something outside this class may call it. It stays with the same signature and the same meaning: show the detail for menu 0 at the current subMode, whatever mode holds. Its body becomes a call to the shared routine with menu 0. showMenu3Detail is private and only select calls it. Once select routes mode 3 through the shared routine it has no callers and goes away. Case 0 in select keeps calling showMenu0Detail, which now delegates, so that branch needs no change. Case 3 calls the shared routine with mode directly.

In the shared routine I fetch the title array and the detail array first. If either lookup returns null, it returns without touching detailPanel, which matches the old default branches. For a known menu the title lookup never returns null, so in practice the guard is about the detail lookup rejecting a subMode outside 0 to 4. Only after both checks do I index titles[subMode] and details[index]. That keeps the order of evaluation the same as before: the title element is read first, then the detail element, both as setContent arguments.

Out-of-range values need care. Today a subMode of 5 or -1 hits the default branch and nothing is shown. With the new code, the detail lookup's inner switch has a default that returns null, so the routine returns early and nothing is shown. For an index beyond the end of a detail array, the old code throws ArrayIndexOutOfBoundsException from the element access. The new code does the same element access and so behaves the same. I am not adding a bounds check, because the task is to keep what is shown identical, and a silent return would change behaviour for a data mismatch that should stay loud.

Another edge case is calling showMenu0Detail before select has ever created detailPanel. Today, with a valid subMode, that throws NullPointerException on detailPanel.setContent, and with an invalid subMode it returns quietly. The new routine dereferences detailPanel only after both lookups succeed, so both outcomes stay as they are.

A concrete case: MenuScreen calls setLines(ItemData.menu3Sub2Lines, cursor, index) with cursor 3 and index 2, so mode is 3 and subMode is 2. Say the cursor sits on a wrapped row whose lineIndices entry is 4. Today select reaches case 3 and calls showMenu3Detail(4). That switches on subMode 2 and calls setContent(ItemData.menu3Titles[2], ItemData.menu3Sub2Details[4]), then showChild. With the new code, select calls the shared routine with menu 3 and index 4. The title lookup returns menu3Titles and the detail lookup for menu 3, sub-item 2 returns menu3Sub2Details, so the same setContent(menu3Titles[2], menu3Sub2Details[4]) and showChild follow.

A second case: mode 0 with subMode 7. That cannot come from today's menus, but the methods accept it. Before, showMenu0Detail reached the default branch and returned without showing anything. After, the detail lookup for menu 0 falls through to its default and returns null, the routine returns, and again nothing is shown and detailPanel keeps its earlier content.

Two comments become false and need rewording. The field comment on mode and subMode says they are read only by select and the showMenuNDetail methods. After the change subMode is read by the shared routine, so the comment should name select and the shared sub-item lookup. The comment above the switch in select says modes 0 and 3 show the panel inside their helpers. It should now say they go through the shared routine: mode 3 directly, mode 0 via showMenu0Detail. The class header still says mode and subMode choose the detail array, which remains true.

For tests, I would pin down every existing (menu, sub-item) pair: for menus 0 and 3 and sub-items 0 to 4, select on a row with a known source index should show the panel with the matching title and detail strings. A subMode outside that range should leave the panel unshown. showMenu0Detail should use menu 0's arrays even when mode is 3. The existing check in the business-English test that a TextScreen is shown and that lineIndices gives the expected source index is unaffected, because setLines, addWrapped and lineIndices are untouched.

@@ -26,7 +26,7 @@
 	private Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	/**
 	 * Set by setLines from MenuScreen's cursor and sub-item index; read only by select and the
-	 * showMenuNDetail methods.
+	 * shared sub-item lookup in showSubDetail.
 	 */
 	private int mode, subMode;
 
@@ -184,8 +184,8 @@
 		if (index < 0)
 			return;
 
-		// Modes 0 and 3 depend on subMode and show the panel inside their helpers; the other modes
-		// read menuNDetails directly.
+		// Modes 0 and 3 depend on subMode and show the panel through showSubDetail (mode 0 via
+		// showMenu0Detail); the other modes read menuNDetails directly.
 		switch (mode) {
 		
 			case 0:
@@ -208,7 +208,7 @@
 
 			case 3:
 			{
-				showMenu3Detail(index);
+				showSubDetail(mode, index);
 				return;
 			}
 
@@ -240,89 +240,67 @@
 
 	public final void showMenu0Detail(int index)
 	{
-		// subMode picks menu0SubNDetails, and menu0Titles[subMode] is the title.
-		switch (subMode) {
-		
+		// Shows a menu 0 sub-item whatever mode holds; subMode still picks the sub-item.
+		showSubDetail(0, index);
+	}
+
+	private void showSubDetail(int menu, int index)
+	{
+		// Title and detail array both come from menu and subMode, so a menu with sub-items needs
+		// one entry in each lookup below. An unknown menu or subMode shows nothing.
+		String[] titles = subTitles(menu);
+		String[] details = subDetails(menu, subMode);
+
+		if ((titles == null) || (details == null))
+			return;
+
+		detailPanel.setContent(titles[subMode], details[index]);
+		showChild(detailPanel);
+	}
+
+	private static String[] subTitles(int menu)
+	{
+		switch (menu) {
+
 			case 0:
-			{
-				detailPanel.setContent(ItemData.menu0Titles[subMode], ItemData.menu0Sub0Details[index]);
-				break;
-			}
-	
-			case 1:
-			{
-				detailPanel.setContent(ItemData.menu0Titles[subMode], ItemData.menu0Sub1Details[index]);
-				break;
-			}
-
-			case 2:
-			{
-				detailPanel.setContent(ItemData.menu0Titles[subMode], ItemData.menu0Sub2Details[index]);
-				break;
-			}
+				return ItemData.menu0Titles;
 
 			case 3:
-			{
-				detailPanel.setContent(ItemData.menu0Titles[subMode], ItemData.menu0Sub3Details[index]);
-				break;
-			}
-
-			case 4:
-			{
-				detailPanel.setContent(ItemData.menu0Titles[subMode], ItemData.menu0Sub4Details[index]);
-				break;
-			}
-			
+				return ItemData.menu3Titles;
+
 			default:
-				return;
-
-		}
-
-		showChild(detailPanel);
-	}
-
-	private void showMenu3Detail(int index)
-	{
-		// Same lookup as showMenu0Detail, using the menu3 arrays.
-		switch (subMode) {
-		
-				case 0:
-				{
-					detailPanel.setContent(ItemData.menu3Titles[subMode], ItemData.menu3Sub0Details[index]);
-					break;
-				}
-		
-				case 1:
-				{
-					detailPanel.setContent(ItemData.menu3Titles[subMode], ItemData.menu3Sub1Details[index]);
-					break;
-				}
-
-				case 2:
-				{
-					detailPanel.setContent(ItemData.menu3Titles[subMode], ItemData.menu3Sub2Details[index]);
-					break;
-				}
-
-				case 3:
-				{
-					detailPanel.setContent(ItemData.menu3Titles[subMode], ItemData.menu3Sub3Details[index]);
-					break;
-				}
-
-				case 4:
-				{
-					detailPanel.setContent(ItemData.menu3Titles[subMode], ItemData.menu3Sub4Details[index]);
-					break;
-				}
-
-				default:
-					return;
-	
-			}
-
-			showChild(detailPanel);
-
+				return null;
+		}
+	}
+
+	private static String[] subDetails(int menu, int sub)
+	{
+		// Each menu with sub-items lists its detail arrays in sub-item order.
+		if (menu == 0)
+		{
+			switch (sub) {
+				case 0: return ItemData.menu0Sub0Details;
+				case 1: return ItemData.menu0Sub1Details;
+				case 2: return ItemData.menu0Sub2Details;
+				case 3: return ItemData.menu0Sub3Details;
+				case 4: return ItemData.menu0Sub4Details;
+				default: return null;
+			}
+		}
+
+		if (menu == 3)
+		{
+			switch (sub) {
+				case 0: return ItemData.menu3Sub0Details;
+				case 1: return ItemData.menu3Sub1Details;
+				case 2: return ItemData.menu3Sub2Details;
+				case 3: return ItemData.menu3Sub3Details;
+				case 4: return ItemData.menu3Sub4Details;
+				default: return null;
+			}
+		}
+
+		return null;
 	}
 
 	public final void drawScrollIndicator(Graphics g)
